The conditions polled while the map tests wait do far more work than they need. Waiting for the hero's path to reach the server searches the received packets from the newest backwards and decodes the whole path, twice per poll. Waiting for the other player's pet looks that player up twice per poll. This work grows with the session's traffic and with path length. Each poll should cost only what is new since the last one. The path check should count only paths received after the walk begins, and how a path's end is read should be tested.

The expensive part of these tests is the set of conditions that GameSession.await evaluates again and again until they hold. Whatever a condition does is multiplied by the number of polls, so that is where wasted work matters. Two conditions stand out: the one labelled "the path at the server" and the one labelled "the other player's pet beside it".

The path condition evaluates lastPathEnd()[0] == 10 && lastPathEnd()[1] == 17. Each call starts at the last entry of session.server.received and goes backwards until it meets a packet with opcode 768. If no such packet has arrived, it goes through the whole list. Nothing is remembered between calls, so the next poll examines the same packets again, and when the first comparison succeeds, the second call repeats the search within the same poll.

Finding the packet is only half of the cost. The method then wraps the body in a ByteArrayInputStream and a DataInputStream, reads the map int and the count, and reads every x and y of the path, although only the last pair is kept. A long path is therefore decoded in full to obtain two shorts.

The double call also has a small correctness flaw. The server's list can grow between the two calls, so the x can come from one path and the y from a newer one. Taking both values from one decoded packet removes that possibility as well as the extra work.

A concrete case shows the difference. Suppose 120 packets have been received before the tap, and the newest path among them is at index 80 and ends at 10,15. Until the new path arrives, each call examines indices 119 down to 80, which is 40 packets. Because 10 matches the wanted x, the second call runs too, so a single poll examines 80 packets and decodes the old path twice, only to answer false. With the new lines, the watch starts with next at 120. A poll before the path arrives examines nothing, and the poll after it arrives at index 120 examines one packet.

I put this state into a small PathWatch object that the test creates before walkTo(10, 17). It holds next, the index of the first packet not yet examined, and end, the end tile of the newest path so far. Each endsAt call scans from the newest packet down to next, stops at the first path, and then moves next to the size it read at the start. Packets that arrive during the scan have indices at or above that size, so the following poll picks them up.

Keeping the static method and only storing its result in a local variable would be the smallest change. It would halve the work at best and would still go back through old traffic on every poll. A static index shared by the class would avoid the rescans, but it would tie the position to whichever test polled last. An object made for one wait has an obvious start and cannot be disturbed by another wait.

Creating the watch before the tap has one visible consequence, which I want: a path that reached the server before the watch exists no longer counts. The key walk just above may well send paths of its own. If one of them is still on its way when the watch is made, it may be seen first, but the newest path still wins, exactly as it does now. The condition therefore becomes slightly stricter and never looser. Creating the watch after walkTo would be wrong, because that call probably returns only once the hero has arrived, and the path could already be in the list by then.

The approach assumes that session.server.received only grows while the wait runs. If something emptied the list in the middle, next would lie beyond its end and new packets could be missed. That is probably never the case for a record of received packets, but it should be checked in StandInServer. No line of the wait itself removes anything from the list.

For the decoding I move the layout knowledge into pathEnd, which takes the body bytes. The layout is an int for the map, a short n, and then n pairs of shorts, so n is at byte 4 and the last pair starts at byte 6 + (n - 1) * 4. ByteBuffer.wrap copies nothing, its default order is big-endian like that of DataInputStream, and getShort is signed like readShort. For a path with three pairs the present code reads the int, the count and six shorts. The new code reads the count and then the two shorts at bytes 14 and 16.

The edge cases keep their results. When n is zero or negative, the present loop never runs and the method returns -1,-1, and pathEnd returns the same pair. Before any path has arrived, end is also -1,-1, so comparing it with 10,17 is false without a special case. A body too short for its count fails in both versions, although the exception is now an IndexOutOfBoundsException instead of an EOFException. Either one is an error in the packet that should fail the test.

The pet condition has the same kind of waste on a smaller scale. It calls seen(other.roleId) once for the mount and again for the sprite whose chain must contain the pet, and each call searches the map's actors. I look the player up once per poll and use that Player for both questions. The three requirements remain: the pet exists, the map has its sprite as an actor, and the player's sprite contains that node. If the player is missing, the poll still fails with a NullPointerException, as it does today, so a player who disappears at this point is not hidden by the change.

Computing an offset replaces a loop that was hard to get wrong, so it needs its own test. The new test builds bodies by hand and gives them to pathEnd. The pairs 5,15 then 7,16 then 300,17 must give 300,17, which catches an offset that is one pair off, and 300 catches reading a single byte because it does not fit in one. A single pair 5,15 must give 5,15, and an empty path must give -1,-1. The test sends nothing to the game, and its f_ prefix keeps it clear of the order in which the other tests hand state to each other.

I do not add a separate assertion that a fresh watch ignores older paths. With a live client still connected, a further packet could arrive at any moment, and such an assertion would depend on timing. The walk to 10,17 exercises the watch from end to end with real packets, and its 10000 limit and its label stay as they are, so a failure there reads the same as before.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -117,9 +117,14 @@
         other.send(13, 3, petId, new Byte((byte) 2)); // 旁人放出展示它的宠物: 13/15 拿来它的形象, 跟在旁人身后
         GameSession.await("the other player's pet beside it", 20000, new GameSession.Check() {
             public boolean ok() {
-                Ghost pet = seen(other.roleId).getSecondaryMount();
-                return pet != null && Game.instance.getMap().hasActor(pet.getSprite())
-                        && seen(other.roleId).getSprite().containsNode(pet.getSprite());
+                // Looks the player up once per poll; seen searches the map's actors each time.
+                Player p = seen(other.roleId);
+                Ghost pet = p.getSecondaryMount();
+                if (pet == null) {
+                    return false;
+                }
+                MovableCharacter it = pet.getSprite();
+                return Game.instance.getMap().hasActor(it) && p.getSprite().containsNode(it);
             }
         });
         // The arguments send the other player to field at tile 2,12, the same place where test b's
@@ -149,10 +154,12 @@
         int x = me().getTileX();
         Thread.sleep(500);
         assertEquals(x, me().getTileX());
+        // Made before the tap, so that the path of this walk cannot arrive unnoticed.
+        final PathWatch paths = new PathWatch();
         walkTo(10, 17);
         GameSession.await("the path at the server", 10000, new GameSession.Check() {
             public boolean ok() throws Exception {
-                return lastPathEnd()[0] == 10 && lastPathEnd()[1] == 17;
+                return paths.endsAt(10, 17);
             }
         });
         // Walks along row 15 in steps of five tiles, through 15, 20, 25, 30 and 35 (40 fails the
@@ -168,27 +175,43 @@
         assertSame(me(), Game.instance.getMap().getFocusActor());
     }
 
-    // 服务器收到的最后一条路径 (3/0: int 地图, short n, n 个 x, y) 的终点
-    private static int[] lastPathEnd() throws Exception {
-        // Scans the newest packets first so the latest path wins. If no path was received it
-        // returns -1,-1, which the polling check treats as "not yet".
-        for (int i = session.server.received.size() - 1; i >= 0; i--) {
-            StandInServer.Pkt p = session.server.received.get(i);
-            // Opcode 768 selects the 3/0 path packets described above.
-            if (p.opcode() == 768) {
-                DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(p.body));
-                in.readInt();
-                int x = -1, y = -1;
-                // Skips nothing but keeps only the last of the n pairs, which is the end tile.
-                // With n 0 it returns -1,-1.
-                for (int n = in.readShort(); n > 0; n--) {
-                    x = in.readShort();
-                    y = in.readShort();
+    /**
+     * Follows the paths that the server receives after the watch is made. Each packet is examined
+     * at most once, however often endsAt is polled, and earlier packets are never examined.
+     */
+    private static class PathWatch {
+        // Index of the first received packet that has not been examined yet.
+        private int next = session.server.received.size();
+        // End tile of the newest path so far; -1,-1 means "not yet".
+        private int[] end = {-1, -1};
+
+        boolean endsAt(int col, int row) throws Exception {
+            int size = session.server.received.size();
+            // Scans the newest packets first so the latest path wins.
+            for (int i = size - 1; i >= next; i--) {
+                StandInServer.Pkt p = session.server.received.get(i);
+                // Opcode 768 selects the 3/0 path packets that pathEnd reads.
+                if (p.opcode() == 768) {
+                    end = pathEnd(p.body);
+                    break;
                 }
-                return new int[] {x, y};
-            }
-        }
-        return new int[] {-1, -1};
+            }
+            // Packets that arrived during the scan are left for the next poll.
+            next = size;
+            return end[0] == col && end[1] == row;
+        }
+    }
+
+    // 一条路径 (3/0: int 地图, short n, n 个 x, y) 的终点
+    private static int[] pathEnd(byte[] body) {
+        ByteBuffer b = ByteBuffer.wrap(body);
+        int n = b.getShort(4);
+        if (n <= 0) {
+            return new int[] {-1, -1};
+        }
+        // The pairs start at byte 6 and take 4 bytes each. Only the last one, the end tile, is read.
+        int last = 6 + (n - 1) * 4;
+        return new int[] {b.getShort(last), b.getShort(last + 2)};
     }
 
     @Test
@@ -274,6 +297,31 @@
         GameSession.run("plbk");
     }
 
+    @Test
+    public void f_thePathEndIsTheLastPairOfTheBody() {
+        // 300 does not fit in one byte, so both bytes of the short must be read.
+        int[] end = pathEnd(pathBody(5, 15, 7, 16, 300, 17));
+        assertEquals(300, end[0]);
+        assertEquals(17, end[1]);
+        end = pathEnd(pathBody(5, 15));
+        assertEquals(5, end[0]);
+        assertEquals(15, end[1]);
+        end = pathEnd(pathBody()); // 空路径
+        assertEquals(-1, end[0]);
+        assertEquals(-1, end[1]);
+    }
+
+    // 3/0 的包体, xy 是依次的 x, y
+    private static byte[] pathBody(int... xy) {
+        ByteBuffer b = ByteBuffer.allocate(6 + xy.length * 2);
+        b.putInt(1);
+        b.putShort((short) (xy.length / 2));
+        for (int i = 0; i < xy.length; i++) {
+            b.putShort((short) xy[i]);
+        }
+        return b.array();
+    }
+
     // 宠物在新地图上, 接在主角的链后 (跟着走), 站在主角身边
     private static void besideMe(Ghost pet) {
         MovableCharacter it = pet.getSprite();
